A broadcast carries its subtitle and hosts only as two separate optional values, so any screen wanting one line beneath the title must check and join them itself. Let a broadcast supply that line directly, subtitle first, with a separator the caller chooses (null is rejected). Null or blank parts should leave no stray separator, and callers need null when there is nothing to show.

Today the constructor stores subtitle and hosts exactly as they arrive, and the class offers them as two plain fields. Both are optional: the adapter that writes a broadcast uses a nullable string adapter for each, while title goes through the non-null one. CardMapper reads the two separately. Whoever wants them on one line therefore has to handle four combinations of present and absent, and a plain concatenation goes wrong in three of them.

Take subtitle "Evening concert" and hosts null. With only the fields to work from, joining them with " - " in Java gives "Evening concert - null". With the new supportingText method, the same broadcast and separator give "Evening concert". When hosts is "Ana and Ben", the result is "Evening concert - Ana and Ben". If subtitle is null and hosts is "Ana and Ben", the result is just "Ana and Ben", with no leading separator.

I put this on the broadcast because the rule depends on nothing but its own two fields, and every caller would otherwise repeat it. The separator stays a parameter, since punctuation is a matter for the screen and may differ by language; a fixed one here would push some callers back to joining by hand. I considered normalising blanks to null in the constructor, but that would alter what the public fields hold and what gets written back out, which is far more than this need justifies. A derived method stores nothing, so equality, hashing and printing have no new field to take into account, and I say so in the class comment because that comment asks for those three to move together whenever a field is added.

A blank value counts as missing, so a subtitle of "  " with hosts "Ana" yields "Ana". The blank test uses trim only to decide; a value that does have text is returned with its own spacing untouched, because cleaning up the content is a separate decision. When neither part has text the answer is null and not an empty string, which lets a caller hide the line with one check and matches how these two fields already express absence. An empty separator is legal and simply runs the parts together. A null separator is a programming mistake, so it is rejected on every call, even when only one part is present and the separator would go unused; otherwise the mistake would surface only for some broadcasts. If subtitle and hosts happen to hold the same text, both are shown, as I don't want to guess at intent.

Existing callers keep compiling, since the fields and the constructor's signature stay as they are. Tests should pin down the four present and absent combinations, a blank on either side, subtitle coming before hosts, surrounding spaces surviving in a value that has text, and the null separator being refused even when only one part is set. Whether CardMapper should adopt the method still has to be checked, because it probably places the two values in different parts of a card.

@@ -4,7 +4,8 @@
  * each walk the seven fields in the same declaration order, so two instances with equal fields
  * compare equal and print alike. The nested Picture2 pairs a type name with a MediaPictureFragment
  * and follows the same value rules. Adding or reordering a field means changing equals, hashCode
- * and toString together so they stay in step.
+ * and toString together so they stay in step. supportingText is derived from subtitle and hosts on
+ * each call and stores nothing, so those three methods need not know about it.
  */
 package app.fragments;
 
@@ -35,6 +36,31 @@
         this.subtitle = subtitle;
         this.title = title;
         this.hosts = hosts;
+    }
+
+    /**
+     * Joins subtitle and hosts, in that order, with the separator between them. A part that is null
+     * or blank is left out along with the separator; the result is null when neither part has text,
+     * so a caller can hide the line. Throws if separator is null, even when it would not be used.
+     */
+    public final String supportingText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasSubtitle = hasText(this.subtitle);
+        boolean hasHosts = hasText(this.hosts);
+        if(hasSubtitle && hasHosts) {
+            return this.subtitle + separator + this.hosts;
+        }
+
+        if(hasSubtitle) {
+            return this.subtitle;
+        }
+
+        return hasHosts ? this.hosts : null;
+    }
+
+    // trim is used only for the test; the value itself is never altered.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
